When a dialog is built with a number of button labels that has no matching button row, it opens without any buttons and nothing records why. Leave a trace in the device log that identifies the dialog, and keep what appears on screen as it is.

The comment on mBtnCount states the rule: 2 labels give a negative and a positive button, 1 gives a positive button only, and any other count adds nothing. The branch chain in onCreate follows that rule and simply ends after the one-label case. Someone who passes three labels therefore gets a dialog with no buttons at all, not even the first two, and no sign of the cause. Callers such as ErrorHandle hand over a label array and then attach click listeners, so a wrong array length would probably show up only as listeners that never fire.

I want the chain to account for the remaining counts. Zero and more than two mean different things. An empty array may well be a deliberate choice for a purely informative dialog, so it gets a debug line. Three or more labels are text the caller wanted shown and which is dropped, so that gets a warning with the count and the labels. Both lines carry the title, because several dialogs share this class and the tag alone would not tell them apart.

Throwing an exception would be louder, but it would turn a dialog that opens today into a crash, and the comment documents the no-button outcome as accepted. Showing the first two of three labels would change what users see. Logging inside onCreate puts the message at the point where the row is left out, and since the platform calls onCreate once per dialog, it does not repeat on every focus change.

With the labels "A", "B", "C" and the title "Update", the present code adds nothing and stays silent. The new code still adds nothing, but warns about 3 labels and lists "A, B, C". With an empty array the debug line names just the title. A test should pin down that counts 1 and 2 produce neither message, that 0 logs at debug level and 3 at warning level, and that no button row is added in the last two cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,13 @@
     private LinearLayout mDescContainer;
     /**
      * The button count picks the row layout: 2 gives negative then positive, 1 gives positive
-     * only, and any other count adds no buttons.
+     * only, and any other count adds no buttons. onCreate logs those other counts, as a debug
+     * line for 0 and as a warning for more than 2, so a missing button row can be traced.
      */
     private int mBtnCount;
     private Context mContext;
+
+    private static final String TAG = "CustomDialog";
 
     private static final int NEGATIVE = 0;
     private static final int POSITIVE = 1;
@@ -218,6 +222,14 @@
 
                 }
             });
+        } else if (mBtnCount == 0) {
+            // A dialog without buttons may be intended, so this is only a debug line.
+            Log.d(TAG, "onCreate: no button labels given, title=" + mStrTitle);
+        } else {
+            // There is no row layout for this many labels, so all of them are left out.
+            Log.w(TAG, "onCreate: " + mBtnCount + " button labels given but only 1 or 2 can be shown, "
+                    + "no buttons added, title=" + mStrTitle
+                    + ", labels=" + TextUtils.join(", ", mStrButtons));
         }
     }
 
